Restoring a damaged or incomplete backup leaves a misleading bookshelf. Books are created before the archive is opened and before pages are matched to folders, so a restore that fails on either leaves empty books behind, and a retry adds numbered duplicates. Pages whose image is missing from the archive still count as restored and can become a book's cover.

Either failure should occur before anything is written. Progress and the completion count should cover only pages actually restored. If a cover page is not restored, the book should use its first restored page, or a blank cover if it has none.

Kind 27 of invokeSuspend runs the whole restore, and the order of its steps is the root of the first problem. It walks task.database.folders and inserts a Book for each folder, and only afterwards constructs ZipFile(archive.value). It resolves each page's folder later still, inside the page loop. Both of those later steps can throw, and by then the books are already in the database.

The title numbering makes a retry worse. Suppose the backup holds one folder titled "Notes", the shelf is empty, and the archive cannot be opened. Today the book "Notes" is inserted, and then the ZipFile constructor throws. The archive is deleted only at the end of the branch, so it is still there for another attempt. That attempt finds "Notes" taken, inserts "Notes (1)", and throws again. With the archive opened first, both attempts throw before any insert and the shelf stays empty.

A page whose folderId matches no folder has the same effect, only later. The loop throws Exception("folder.book == null") when it reaches that page, so any earlier pages already have files and rows. The data needed to detect this is in memory from the beginning, because it only compares proxy.folderId with the folder ids. I can run that comparison over all pages before the first insert, and keep the exception type and message so that anything showing or matching them still works.

The second problem is the page without an image entry. The loop skips the insert for it, but still assigns proxy.page, still advances the progress, and the completion message gets pages.size. The cover pass then searches all pages by dataPath, so it can pick that proxy and store the path of a page that has neither an image file nor a row.

Take a folder with four pages, where the second page's image is missing and that page is the cover. Today the completion receives 4, and the book's cover points to a path where nothing was written. With the new lines, three pages are restorable, the progress fractions are 1/3, 2/3 and 1, the completion receives 3, and the cover is the path of the first page in the list.

I prefer to decide up front which pages can be restored, instead of counting successes inside the loop. A mapNotNull over pages can pair each proxy with its ZipEntry and drop those without one. The loop, the progress denominator, the cover lookup and the completion count then all work from the same list, so they cannot disagree. It also means the entry is looked up only once per page, and the null check around the body of the loop goes away.

The try block has to hand that list to the code after the archive is closed. Making the try an expression whose value is the list of restored proxies does this without a mutable variable outside it. The finally block still closes the ZipFile whether the checks, the book creation or a page throws. The value is produced only after the loop has finished, so the name restored is accurate where the cover pass uses it.

Creating the books now has to happen between the checks and the page loop, inside the try. Thirty lines of title numbering in the middle of that would hide the order that matters, so I move them into a private restoreBooks method. The numbering rule, the Book arguments and the link from folder to book stay as they are. Since every page has matched a folder and every folder has received a book by then, the loop can read the book with a non-null assertion.

The two sidecar blocks do the same thing with different suffixes: find the entry, read it, ignore it if it is empty, and decode it as UTF-8. As the surrounding block loses a level of nesting anyway, I put the reading into a small readSidecar method that returns null for both an absent and an empty entry. Either sidecar still sets ocrState to OcrState.DONE, and a page with neither stays READY.

The cover fallback needs a rule. The exact dataPath match comes first, so an intact backup gets the cover it gets today. If that page was not restored, I take the first restored page with the folder's id, in list order. I do not sort by position, because the list order is already what the loop follows. If the folder has no restored page at all, the cover becomes an empty string, since the pass already treats a blank cover as a folder without one. Folders whose cover is blank in the backup stay untouched.

This also changes the case where the cover names a page that is not in the backup's list at all. At present the book keeps the dataPath it was created with, which refers to an entry name in the backup and not to a page path on the device. The same fallback now replaces it, which is the better result for the same reason.

The listener cast belongs with the early checks too. The branch needs a RestoreActivity both for progress and for the completion, and a different listener currently fails only after the books and the first page are written. Casting argument to RestoreActivity at the start makes that failure harmless and removes two later casts. The RestoreProgressListener import then has no use and goes away.

There are limits I accept. If copying an image fails halfway, for example because storage runs out, the books and the pages written so far remain. Undoing them would need delete operations whose behaviour I would have to check first. Reading every entry once in advance would catch damaged data, but it would read the whole archive twice. A proxy for a skipped page no longer gets a page object, and it should still be checked that nothing else reads it; the cover pass does not.

Tests should pin the order and the counts. An unreadable archive and a page with an unknown folderId must each throw with no book inserted. A backup with one missing image must report one page fewer, reach a final fraction of 1, and never set a cover to the skipped page. A folder with no restored pages must end with a blank cover, and a complete backup must give the same titles, states and covers as before. If every image is missing, the loop does not run, so no progress is sent, but the completion is still posted with a page count of 0.

@@ -39,7 +39,6 @@
 import app.restore.RestoreTask
 import app.restoredone.RestoreCompletion
 import app.restorestats.RestoreStats
-import app.restoreui.RestoreProgressListener
 import app.bookshelf.CameraViewModel
 import app.elmetor.FlowChain
 import app.bookshelf.PptpViewModel
@@ -733,59 +732,50 @@
                 Unit
             }
 
-            // Restores a backup in order: it creates books for folders, writes page files and rows
-            // from the archive, fixes covers, posts completion, deletes the archive and logs
-            // timing.
+            // Restores a backup in order: it opens the archive and checks the page list, creates
+            // books for folders, writes page files and rows, fixes covers, posts completion,
+            // deletes the archive and logs timing. Pages without an image in the archive are left
+            // out of every step after the check.
             27 -> {
                 val task = receiver as RestoreTask
                 val archive = task.archive
-                val bookShelfDao = Databases.get().bookDao()
-
-                val restoredFolders = task.database.folders
-                if (restoredFolders != null) {
-                    for (folder in restoredFolders) {
-                        val baseTitle = folder.title
-                        var title = baseTitle
-                        // Appends a number until the title is free. For example, if "Notes" and
-                        // "Notes (1)" exist, the book is named "Notes (2)".
-                        var dupCount = 1
-                        // Number the title until no book with that name exists.
-                        while (bookShelfDao.findByTitle(title) != null) {
-                            title = String.format(Locale.US, "%s (%d)", baseTitle, dupCount)
-                            dupCount++
-                        }
-                        val book = Book(
-                            0L, folder.createdAt, title, folder.cover, 0L,
-                            System.currentTimeMillis(), false
-                        )
-                        // The generated id is stored so that page paths and the cover update below
-                        // can refer to this book.
-                        book.id = bookShelfDao.insert(book)
-                        // Links the folder to its new book. The page loop throws if a page's
-                        // folder lacks this link.
-                        folder.book = book
-                    }
-                }
-
-                val callback = argument as RestoreProgressListener
+                // The listener must be a RestoreActivity. The cast comes first, so a wrong listener
+                // fails before anything is written.
+                val activity = argument as RestoreActivity
                 val pageDao = Databases.get().pageDao()
                 val pages = task.database.pages ?: emptyList()
                 val folders = task.database.folders ?: emptyList()
-                // A Float count makes next / count a fraction. For example, the 3rd of 4 pages
-                // reports 0.75. An empty list never divides.
-                val count = pages.size.toFloat()
                 // One ZipFile serves all entries, and the finally block closes it even if a page
-                // throws.
+                // throws. It is opened before any book is created, so an unreadable archive leaves
+                // the bookshelf as it was.
                 val zipFile = ZipFile(archive.value)
-                try {
+                val restored = try {
+
+                // A page whose folder id matches no folder in the backup aborts the whole restore
+                // with an exception, while there is still nothing to undo.
+                for (proxy in pages) {
+                    if (folders.none { it.id == proxy.folderId }) {
+                        throw Exception("folder.book == null")
+                    }
+                }
+
+                // Only pages whose image is in the archive can be restored. Each one is paired with
+                // its image entry, and the others are skipped.
+                val restorable = pages.mapNotNull { proxy ->
+                    zipFile.getEntry(proxy.dataPath)?.let { imageEntry -> Pair(proxy, imageEntry) }
+                }
+                // A Float count makes next / count a fraction. For example, the 3rd of 4 restorable
+                // pages reports 0.75. An empty list never divides.
+                val count = restorable.size.toFloat()
+
+                restoreBooks(task)
 
                 var i = 0
-                for (proxy in pages) {
+                for ((proxy, imageEntry) in restorable) {
                     val next = i + 1
-                    // A page whose folder id matches no restored folder aborts the whole restore
-                    // with an exception.
-                    val folder = task.database.folders?.firstOrNull { it.id == proxy.folderId }
-                    val book = folder?.book ?: throw Exception("folder.book == null")
+                    // The check above matched every page to a folder, and restoreBooks linked every
+                    // folder to its book, so the assertion holds.
+                    val book = folders.first { it.id == proxy.folderId }.book!!
 
                     // A random UUID under the book's id gives each restored page a fresh path.
                     // Boolean flags from the backup select processed or original states, and OCR
@@ -806,47 +796,37 @@
 
                     val imageFile = PageFiles.imageFile(page)
                     imageFile.parentFile?.mkdirs()
-                    // Pages without an image entry are not inserted, but their proxy still gets
-                    // the page object.
-                    val imageEntry = zipFile.getEntry(proxy.dataPath)
-                    if (imageEntry != null) {
-                        o0_2.b(zipFile.getInputStream(imageEntry), FileOutputStream(imageFile))
-
-                        val ocrEntry = zipFile.getEntry(proxy.dataPath + ".ocr")
-                        if (ocrEntry != null) {
-                            // An empty sidecar counts as absent and leaves OCR as READY.
-                            val ocr = o0_2.n(zipFile.getInputStream(ocrEntry)).takeIf { it.isNotEmpty() }
-                            if (ocr != null) {
-                                PageSidecars.writeOcr(imageFile, String(ocr, Charsets.UTF_8))
-                                page.ocrState = OcrState.DONE
-                            }
-                        }
-
-                        val annEntry = zipFile.getEntry(proxy.dataPath + ".ann")
-                        if (annEntry != null) {
-                            val ann = o0_2.n(zipFile.getInputStream(annEntry)).takeIf { it.isNotEmpty() }
-                            if (ann != null) {
-                                PageSidecars.writeAnnotations(imageFile, String(ann, Charsets.UTF_8))
-                                // Either an OCR sidecar or an annotation sidecar marks the page's
-                                // OCR as DONE.
-                                page.ocrState = OcrState.DONE
-                            }
-                        }
-
-                        imageEntry.name
-                        page.toString()
-                        pageDao.insert(page)
-                    }
+                    o0_2.b(zipFile.getInputStream(imageEntry), FileOutputStream(imageFile))
+
+                    // Either an OCR sidecar or an annotation sidecar marks the page's OCR as DONE.
+                    // Without one of them OCR stays READY.
+                    val ocr = readSidecar(zipFile, proxy.dataPath + ".ocr")
+                    if (ocr != null) {
+                        PageSidecars.writeOcr(imageFile, ocr)
+                        page.ocrState = OcrState.DONE
+                    }
+
+                    val ann = readSidecar(zipFile, proxy.dataPath + ".ann")
+                    if (ann != null) {
+                        PageSidecars.writeAnnotations(imageFile, ann)
+                        page.ocrState = OcrState.DONE
+                    }
+
+                    imageEntry.name
+                    page.toString()
+                    pageDao.insert(page)
 
                     // The cover pass below reads this page's path through the proxy.
                     proxy.page = page
-                    // The listener must be a RestoreActivity, or this cast throws.
-                    val activity = callback as RestoreActivity
                     // runOnUiThread makes the progress update run on the main thread, whatever
                     // thread this body runs on.
                     activity.runOnUiThread(ProgressUpdater(activity, next / count, 2))
                     i = next
                 }
+
+                // Reached only when every restorable page has been written, so this list is what the
+                // cover pass and the completion count may rely on.
+                restorable.map { (proxy, _) -> proxy }
                 } finally {
                     zipFile.close()
                 }
@@ -854,28 +834,29 @@
                 val bookDao = Databases.get().bookDao()
                 for (folder in folders) {
                     // A non-blank cover names a page's dataPath in the backup. The matching
-                    // proxy's new page path becomes the book's cover.
+                    // proxy's new page path becomes the book's cover. If that page was not
+                    // restored, the folder's first restored page takes its place.
                     val cover = folder.cover
                     if (!cover.isBlank()) {
-                        val coverProxy = pages.firstOrNull { page -> page.dataPath == cover }
-                        if (coverProxy != null) {
-                            val coverPath = coverProxy.page.path
-                            // folder.book was set for each folder in the first pass, so the
-                            // assertion holds here.
-                            val storedBook = bookDao.getById(folder.book!!.id)
-                            if (storedBook != null) {
-                                storedBook.cover = coverPath
-                                bookDao.update(storedBook)
-                            }
+                        val coverProxy = restored.firstOrNull { page -> page.dataPath == cover }
+                            ?: restored.firstOrNull { page -> page.folderId == folder.id }
+                        // A folder without any restored page gets a blank cover, because the
+                        // backup's own value names no page on this device.
+                        val coverPath = if (coverProxy != null) coverProxy.page.path else ""
+                        // restoreBooks set folder.book for each folder, so the assertion holds
+                        // here.
+                        val storedBook = bookDao.getById(folder.book!!.id)
+                        if (storedBook != null) {
+                            storedBook.cover = coverPath
+                            bookDao.update(storedBook)
                         }
                     }
                 }
 
-                val activity = callback as RestoreActivity
                 // Completion is posted to the main thread one second later, with the restored page
-                // and folder counts.
+                // and folder counts. Skipped pages are not part of the page count.
                 Handler(Looper.getMainLooper()).postDelayed(
-                    RestoreCompletion(pages.size, folders.size, 0, activity),
+                    RestoreCompletion(restored.size, folders.size, 0, activity),
                     1000L
                 )
 
@@ -935,4 +916,45 @@
             }
         }
     }
+
+    /**
+     * Creates one book for each folder of the backup and links the folder to it. Kind 27 calls this
+     * only after the archive is open and every page has matched a folder, because the inserted
+     * books are not removed if a later step throws.
+     */
+    private fun restoreBooks(task: RestoreTask) {
+        val restoredFolders = task.database.folders ?: return
+        val bookShelfDao = Databases.get().bookDao()
+        for (folder in restoredFolders) {
+            val baseTitle = folder.title
+            var title = baseTitle
+            // Appends a number until the title is free. For example, if "Notes" and "Notes (1)"
+            // exist, the book is named "Notes (2)".
+            var dupCount = 1
+            while (bookShelfDao.findByTitle(title) != null) {
+                title = String.format(Locale.US, "%s (%d)", baseTitle, dupCount)
+                dupCount++
+            }
+            // A non-blank cover still names a page of the backup here. The cover pass of kind 27
+            // replaces it once the pages have their new paths.
+            val book = Book(
+                0L, folder.createdAt, title, folder.cover, 0L,
+                System.currentTimeMillis(), false
+            )
+            // The generated id is stored so that page paths and the cover pass can refer to this
+            // book.
+            book.id = bookShelfDao.insert(book)
+            folder.book = book
+        }
+    }
+
+    /**
+     * Returns the UTF-8 text of the archive entry with the given name. An empty entry counts as
+     * absent, so both cases return null.
+     */
+    private fun readSidecar(zipFile: ZipFile, name: String): String? {
+        val entry = zipFile.getEntry(name) ?: return null
+        val bytes = o0_2.n(zipFile.getInputStream(entry))
+        return if (bytes.isNotEmpty()) String(bytes, Charsets.UTF_8) else null
+    }
 }
